The sign-up form is loose about what counts as the user's entry. A post or number made only of spaces passes the empty check and is sent, and stray spaces around a real value are sent too. If both fields are empty, only the post is reported, so the user learns about the number on a second try. After a successful sign-up, the stored values come from whatever the fields hold then, not what was submitted.

Please ignore surrounding spaces, ordinary or full-width, report both missing fields together, and store exactly what was submitted. The existing single-field messages should stay.

The form handles the same two values at three moments: when it checks them, when it sends them and when it stores them after success. Each moment reads the text fields afresh, and nothing ties the readings together. submitOk calls getText on mEtPost and mEtnum for the checks and then again for gotoSignUp, and signUpOk reads both once more for setPost. The three complaints in the task all come from there being no single notion of the entry the user made.

The most consequential gap is in signUpOk. It is a callback, so some time probably passes between gotoSignUp and its arrival, and nothing in submitOk stops the user from typing in the meantime. Suppose the post is 销售 and the number is 802 when submit is pressed, and the user then adds a 1 to the number before the answer comes. At present gotoSignUp receives 802 but setPost stores 8021, so the locally kept number differs from the one signed up with. With the submitted values remembered, setPost receives 销售 and 802, whatever the fields say by then.

The second gap is the emptiness test. It is a plain isEmpty on the raw text, so a post of three spaces with the number 801 counts as filled in, and the presenter is called with three spaces as the post. I want that to be treated as missing: the user sees 职务不能为空 and nothing is sent. Likewise a number typed as 802 with a trailing space goes out with the space today and should go out as 802.

For the cleaning itself, String.trim is the obvious tool, but it only strips characters up to the ordinary space. These prompts are in Chinese, and a Chinese keyboard in full-width mode produces U+3000, which trim leaves alone. A short regular expression that names that character beside the usual whitespace class covers both. It only touches the two ends, so a space in the middle of a post survives. One small method reads a field this way, and every reading goes through it, so the check and the sent value cannot disagree.

The third gap is the if and else-if chain. With both fields empty it toasts 职务不能为空 and stops, and only after the post is filled in does another press reveal 学分卡号不能为空. I put the choice of message in a method of its own that looks at both values and returns one text, or null when nothing is missing. For two empty fields it returns 职务和学分卡号不能为空. When only one is missing it returns the same text as now, so that part of the screen reads as before.

I considered showing an error marker on each field instead of a joint message. It would point at the right place, but it brings a second way of reporting next to the toast this screen already uses, and the markers would need clearing. One toast naming both fields gives the user the same information with less to maintain.

For the stale values I also considered disabling the fields once a submission is sent. That needs a reliable moment to enable them again when the sign-up fails, and I would have to check how a failure reaches this screen before depending on it. If that signal were missed, the user would be left with a frozen form. Remembering two strings has no such failure mode, because a failed attempt is simply overwritten by the next accepted one.

The remembered values are assigned just before gotoSignUp, not after it, so that they are in place even if the presenter answers immediately. A press that fails the check leaves them alone. That matters if the user submits properly, clears a field, presses submit again and then receives the success for the first request: the stored values are still those that were sent. If two different entries are both accepted before any answer arrives, the later one is stored, since signUpOk carries only a message and cannot say which request it belongs to.

signUpOk may also be called when this instance has submitted nothing, for example by a test that drives the callback directly. In that case there is nothing to remember, so it falls back to the fields, as it does now, only with the surrounding spaces removed. A null post marks that state safely, because an accepted post is never null.

Both submitOk and signUpOk keep their signatures, and the order of arguments to gotoSignUp is unchanged: order id, doctor id, post, number. CourseListTest builds forms with 802 and 销售, and with 801 and an empty string. Those values have no surrounding spaces, and neither form has both entries empty, so what they see from the check is the same as today. The comments describing submitOk and the stored values must change as well, since they speak of the first empty field and of the fields as they stand.

Tests should pin down the joint message, each single message, and a spaces-only entry in ordinary and full-width form, with no call to the presenter in any of these cases. They should also confirm that a padded 802 reaches gotoSignUp as 802. The most valuable one submits, alters a field, calls signUpOk and checks that setPost got the submitted pair. A companion case should call signUpOk without a prior submission and expect the field contents.

@@ -1,9 +1,9 @@
 /*
  * Screen where a user enters a post and a number to sign up, using an order id and a doctor id
- * taken from the launching intent. submitOk checks that both fields are filled in, then passes
- * them to the presenter. signUpOk is the view callback for a successful sign-up. It stores the
- * entered values, posts refresh events, refreshes the doctor's detail info, shows the message and
- * closes the screen.
+ * taken from the launching intent. submitOk drops the spaces around both entries, checks that they
+ * are filled in, then passes them to the presenter. signUpOk is the view callback for a successful
+ * sign-up. It stores the submitted values, posts refresh events, refreshes the doctor's detail
+ * info, shows the message and closes the screen.
  */
 package com.eltavel.module.remote.teaching.activity;
 
@@ -33,6 +33,9 @@
     private long orderid;
     private EditText mEtPost;
     private EditText mEtnum;
+    // Post and number as last handed to the presenter. Both are null until something is submitted.
+    private String submittedPost;
+    private String submittedNum;
 
     @Override
     public void goStart() {
@@ -45,6 +48,13 @@
         mEtnum = findViewById(R.id.et_num);
     }
 
+    /**
+     * Returns the text of a field without the whitespace around it, full-width spaces included.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_sign_up;
@@ -52,9 +62,11 @@
 
     @Override
     public void signUpOk(String msg) {
-        // Saves the post and number that were just submitted, read from the fields as they stand
-        // now.
-        VertifyDataUtil.getInstance().setPost(mEtPost.getText().toString(), mEtnum.getText().toString());
+        // Saves the post and number that were submitted, since the fields may have been changed in
+        // the meantime. The fields are read only if this instance has submitted nothing.
+        boolean sent = submittedPost != null;
+        VertifyDataUtil.getInstance().setPost(sent ? submittedPost : textOf(mEtPost),
+                sent ? submittedNum : textOf(mEtnum));
         EventBus.getDefault().post(new ByhCommEvent.UpdateSusClassEvent());
         EventBus.getDefault().post(new ByhCommEvent.UpdateChatMsgList());
         EventBus.getDefault().post(new ByhCommEvent.DCInfoOkEvent());
@@ -63,6 +75,19 @@
         receiveJobTitle();
         ToastUtils.showShort(msg);
         finish();
+    }
+
+    /**
+     * Returns one message naming every entry that is empty, or null when both are filled in.
+     */
+    private String missingMessage(String post, String num) {
+        if (post.isEmpty() && num.isEmpty()) {
+            return "职务和学分卡号不能为空";
+        }
+        if (post.isEmpty()) {
+            return "职务不能为空";
+        }
+        return num.isEmpty() ? "学分卡号不能为空" : null;
     }
 
     /**
@@ -82,19 +107,22 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler. The post is checked before the number, so
-     * only the first empty field is reported. The presenter is called only when both fields are
-     * non-empty, with the order id first, then the doctor id, post and number.
+     * Takes a View so it can serve as a click handler. Every empty field is reported in a single
+     * toast, and a field holding only spaces counts as empty. The presenter is called only when
+     * both are filled in, with the order id first, then the doctor id, post and number. The values
+     * sent are kept for signUpOk.
      */
     public void submitOk(View v){
-        if(mEtPost.getText().toString().isEmpty()){
-            showShortToast("职务不能为空");
-        }else if(mEtnum.getText().toString().isEmpty()){
-            showShortToast("学分卡号不能为空");
-        }else {
-            p.gotoSignUp(orderid,doctorid,mEtPost.getText().toString(),mEtnum.getText().toString());
+        String post = textOf(mEtPost);
+        String num = textOf(mEtnum);
+        String missing = missingMessage(post, num);
+        if(missing != null){
+            showShortToast(missing);
+            return;
         }
-
+        submittedPost = post;
+        submittedNum = num;
+        p.gotoSignUp(orderid,doctorid,post,num);
     }
 
 }
